The background reading popup always opens at the same spot near the bottom left of the screen and cannot be moved, so whatever lies beneath it stays covered until playback is closed. Let the user drag it out of the way by either of its images. It must stay within the visible area, and a plain tap must still close, pause or resume as today, while a drag must trigger none of these. The chosen place should hold on every screen until the app's process ends, including when an open popup is asked to show again. Until someone drags it, it opens where it does now.

The popup is a floating control for background reading, and its position is decided in exactly one place. showReadDialog calls showAtLocation with Gravity.BOTTOM and Gravity.LEFT, 20 dp across and 100 dp up, and then sets showing to true. Nothing in that branch depends on what the user wants, and once showing is true a further call does nothing to the window's position.

That is awkward for a window designed to leave the screen beneath usable. The class comment calls it non-focusable, so the user keeps working underneath it, but the patch it occupies is lost. If a button or the last line of a text sits there, the only way to reach it through this popup is the background image, which by the comment on clickListener also stops playback. Moving the window is the natural remedy, and it belongs here because this class owns both the window and its placement.

Both images already carry clickListener, so the first question is how a drag and a tap share the same views. I attach a touch listener to each image next to the click listener. On ACTION_DOWN it records the finger and the window's offsets and returns false, so the image still handles the press in the ordinary way. While the finger stays within the platform's touch slop, it keeps returning false, and an ordinary release ends in the ordinary click.

Once the finger travels further than the slop, the gesture becomes a drag. From then on the listener returns true, so the image's own touch handling no longer sees the moves or the release. That alone would leave the image believing it is still pressed, because it saw the press but never an ending. I therefore hand it one ACTION_CANCEL, made from the current event, at the moment the drag starts. The pressed state clears, and neither image fires its click when the finger lifts, so dragging by the background image cannot stop playback.

PopupWindow also offers a touch interceptor for the whole window, which would be a single registration instead of two. I prefer the listeners on the images. Both are clickable, so they reliably receive the rest of a gesture after the press, whereas a press on an area that nobody consumes may not be followed by any moves. The cancel event also goes straight to the view that was pressed, with no need to work out which child that was.

The coordinates need care. I use raw screen coordinates, because coordinates relative to the image shift as the window moves under the finger and would make it jitter. The window is placed with bottom gravity, so its vertical offset grows upwards, while touch coordinates grow downwards. The horizontal distance is therefore added to the starting offset and the vertical distance subtracted from it.

Take a screen with a density of 3, assuming dp2px is the usual scaling, so the popup opens at 60 px from the left and 300 px from the bottom. The user presses at raw (100, 1500) and slides to (700, 900). Under the present lines the window stays at 60 and 300, since nothing follows the finger. Under the new lines dx is 600 and dy is -600, well beyond any normal slop, so the window moves to 660 from the left and 900 from the bottom. A press that wobbles by two or three pixels stays within the slop and remains a click.

The window must not be lost off the edge. The anchor is already stored in parent at the top of showReadDialog, so I ask it for the visible display frame and limit both offsets to the range from zero to the frame's size less the popup's. With a frame 1080 wide and 2200 high and a popup of 300 by 150, the largest offsets are 780 and 2050. If the popup were ever larger than the frame the upper limit would be negative, and the outer Math.max then settles on zero. I choose the visible frame over the anchor's own width and height because the anchor is the activity's decor view, which can extend under the system bars.

Remembering the position raises the question of where to keep it. BaseActivity builds its own BgcReadDialog for itself, so an instance field would send the popup back to the corner on each new screen, which is just the annoyance the drag is meant to remove. I keep the last dragged position in a static Point, which holds two integers and no reference to a view or activity, so it leaks nothing. It lasts as long as the process. Writing it to preferences would add stored state for a small convenience, and I leave that out.

The static stays null until the first drag, and that carries the compatibility promise. With null, startPosition returns the same 20 dp and 100 dp offsets as today, without any limiting, so a user who never drags sees no difference. Only a remembered position is limited again when shown, because it may come from a screen with another shape. The 900 px from the example, opened on a frame only 1000 high, becomes 850 for the 150 px popup.

Limiting at show time meets one complication: before its first display the content view has no size. I measure it without constraints when its width is still zero and read the measured size in either case. During a drag the view is already laid out, so no extra measuring happens while the finger moves. That unconstrained size should match what a window that wraps its content gets, though it is worth checking against the real layout.

A popup already open on an earlier screen can hold an outdated place if the user drags another one later. For that reason showReadDialog, when showing is already true, now takes the start position again and updates the window. If nobody has dragged, this yields the default offsets the window already has. PopupWindow.update with -1 for width and height changes only the location, and it does nothing when the window is not on screen, so a popup that is dismissed in the middle of a drag needs no extra guard. I keep the window's own offsets in an instance field, so a drag always starts from where this window really is and not from what another one stored.

One limit I accept is a second finger. If it lands on the same image and the first finger lifts, the remaining pointer becomes the one I read, and the popup can jump by the distance between them. The result is still limited to the visible frame, and the images are small enough that tracking pointer ids does not seem worth the extra state.

Tests should pin down the split between tap and drag first: a press and release within the slop still reaches clickListener, and one that goes beyond it does not, for both images. Next come the offsets, with a drag to the right and upwards raising both values, and a drag far past each edge stopping at zero or at the frame less the popup. Finally, a second dialog created after a drag should open at the dragged place, while one created before any drag opens at 20 dp and 100 dp. Since the position is static, such tests must clear it between cases, or their order will matter.

@@ -1,5 +1,6 @@
 /*
- * Small non-focusable popup anchored near the bottom-left of a view that gives the shared
+ * Small non-focusable popup that opens near the bottom-left of a view, can be dragged elsewhere
+ * by either of its images (the place is kept for later popups), and gives the shared
  * NotifycationUIManager player a play/pause toggle and a close action. showReadDialog updates the
  * icon and shows the window once, guarded by the showing flag; changeStatus refreshes the icon
  * afterwards. Closing goes through cancel, which notifies the optional listener and then calls
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -39,6 +44,23 @@
     public BgcReadListener mBgcReadListener;
     View parent;
     public boolean showing;
+
+    private static final float DEFAULT_LEFT_DP = 20.0f;
+    private static final float DEFAULT_BOTTOM_DP = 100.0f;
+    /**
+     * Where the user last dragged a popup to, in pixels from the left and from the bottom; null
+     * until the first drag. Static because every activity creates its own dialog.
+     */
+    private static Point draggedPosition;
+
+    // offsets of this window, in pixels from the left and from the bottom
+    private Point position = new Point();
+    private Point dragStart = position;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+    private final int touchSlop;
+
     /**
      * Inflates and binds the layout; the window wraps its content and neither takes focus nor
      * reacts to outside touches, so the screen beneath stays usable.
@@ -67,6 +89,9 @@
         // it is already non-null here; it replaces the empty listener set just above.
         mBinding.backgroundImage.setOnClickListener(clickListener);
         mBinding.readImage.setOnClickListener(clickListener);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mBinding.backgroundImage.setOnTouchListener(this::onDragTouch);
+        mBinding.readImage.setOnTouchListener(this::onDragTouch);
     }
 
     public void cancel() {
@@ -79,7 +104,8 @@
     /**
      * One handler for both images, chosen by view id: the background image closes the popup and
      * stops playback, the read image pauses or resumes by the player's current state. The icon is
-     * not changed here; changeStatus does that.
+     * not changed here; changeStatus does that. A touch that turns into a drag does not get here,
+     * see onDragTouch.
      */
     View.OnClickListener clickListener = v -> {
         int id = v.getId();
@@ -101,11 +127,58 @@
         super.dismiss();
     }
 
+    /**
+     * Lets the window follow a finger that moves further than the touch slop. Until then the
+     * events are left to the image, so a tap still clicks; afterwards they are consumed here.
+     */
+    private boolean onDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragStart = position;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                // the offset counts up from the bottom, touch coordinates grow downwards
+                draggedPosition = limitToScreen(dragStart.x + Math.round(dx),
+                        dragStart.y - Math.round(dy));
+                moveTo(draggedPosition);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Ends the press the image has already seen, so that it neither stays pressed nor clicks.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
 
     /**
      * Sets the icon to stop while playing and to play otherwise, then shows the window only if it
      * is not already showing, 20 dp from the left and 100 dp from the bottom of the anchor's
-     * window.
+     * window, or where the user last dragged it. A window already showing is moved to that place.
      */
     public void showReadDialog(View ref) {
         parent  = ref;
@@ -116,12 +189,47 @@
         }
         if (!showing) {
             //此处设置位置显示方式
-            mPopupWindow.showAtLocation(ref, Gravity.BOTTOM | Gravity.LEFT, DensityUtils.dp2px(mContext, 20.0f),
-                    DensityUtils.dp2px(mContext, 100.0f));
+            position = startPosition();
+            mPopupWindow.showAtLocation(ref, Gravity.BOTTOM | Gravity.LEFT, position.x, position.y);
             showing = true;
-        }
-    }
-
+        } else {
+            moveTo(startPosition());
+        }
+    }
+
+
+    private void moveTo(Point target) {
+        position = target;
+        // -1 keeps the current width and height
+        mPopupWindow.update(position.x, position.y, -1, -1);
+    }
+
+    private Point startPosition() {
+        if (draggedPosition == null) {
+            return new Point(DensityUtils.dp2px(mContext, DEFAULT_LEFT_DP),
+                    DensityUtils.dp2px(mContext, DEFAULT_BOTTOM_DP));
+        }
+        // the place may come from a screen of another size
+        return limitToScreen(draggedPosition.x, draggedPosition.y);
+    }
+
+    /**
+     * Returns the nearest offsets that keep the whole popup inside the visible area of the
+     * anchor's window.
+     */
+    private Point limitToScreen(int x, int y) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        View content = getContentView();
+        if (content.getWidth() == 0) {
+            // not laid out before the first show
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+        }
+        int maxX = frame.width() - content.getMeasuredWidth();
+        int maxY = frame.height() - content.getMeasuredHeight();
+        return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
 
     public void changeStatus() {
         if (NotifycationUIManager.getInstance().isPlaying()) {
